The login screen opened through showLoginUI always comes up in sensor landscape. The endpoint accepts params from its caller, but nothing in them affects how the screen is shown, so a game that runs in portrait is turned sideways to log in.

Let the caller choose by putting an "orientation" entry in a JSON object in params, with the value "portrait" or "landscape". Both should follow the sensor. A request without that entry, with an unknown value, or with params that are not a JSON object must still open in sensor landscape as today. Responses stay as they are.

showLoginUI receives a params string, yet the login branch makes its decision without it. Once the top activity turns out to be an AppCompatActivity, the code calls ScreenOrientationUtils.changeOrientation(6) and then AccountHelper.launchLogin(topActivity, 6). The comment beside the second call says that 6 means sensor landscape. So the orientation is a constant written twice, and a caller has no way to influence it. For a landscape game that is right; for a portrait game the screen rotates as login opens, which is a jarring way to start.

The natural place for the choice is params, because it already arrives with each request and is already part of the endpoint's signature. I considered adding a second endpoint for portrait login, but that would double the callback handling for the sake of one integer. I also considered copying whatever orientation the top activity currently has. That would silently alter what existing callers get, since a portrait activity that opens login today is turned to landscape. An explicit, optional entry leaves the default where it is.

The form of params is the one thing I have to settle. It is a plain String, and a JSON object is probably what the bridge's callers send, though that still has to be checked against the callers. I read it with the platform's JSONObject, so no new dependency is needed. The entry is named "orientation" and takes the words "portrait" and "landscape" instead of numbers. Raw platform integers would let a caller pass any orientation mode, including ones that make no sense for a login screen, and would tie the request format to Android's constants.

On the Android side I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6, and SCREEN_ORIENTATION_SENSOR_PORTRAIT, whose value is 7. The first is exactly the number passed today, so the default path hands the same value to both calls. The second is its direct counterpart, and it keeps the behaviour of following the sensor between the two upright positions. I am assuming that changeOrientation and launchLogin treat their argument as an ActivityInfo value throughout; the existing comment points that way, but a portrait login on a device should confirm it.

Both calls must receive the same value, as the existing comment already insists. If only changeOrientation learned about portrait, launchLogin would still get 6 and could turn the screen back. I therefore resolve the orientation once, into a local value, and pass that to both. I do it inside the branch that really launches login, so the fallback for a missing activity does no needless parsing and answers just as it does now.

Take params of {"orientation":"portrait"}. Under the present lines the content is ignored, and both calls get 6. Under the new lines the helper reads "portrait" and returns 7, so changeOrientation(7) runs and launchLogin is given 7 as well. Now take an empty string. Today that also gives 6 twice. In the new code the JSONObject constructor throws JSONException on it, the helper catches that and settles on "landscape", and both calls again receive 6.

That catch matters more than it looks. Today any params string at all reaches the login screen, so a parsing failure must not become a new way for login to fail. If the exception escaped, Observable.create would turn it into an onError, and the caller would lose the single string it is promised. The other odd inputs are gentler: an object without the entry takes the optString fallback and means landscape. A value such as "sideways", or a JSON null that optString renders as the text "null", falls through to landscape and leaves a warning in the log, so a misspelling can be found. The match is exact, so "Portrait" counts as unknown too; I prefer a narrow format that is easy to document over guessing.

What happens after login deserves a thought. The callback reports the result and completes, and it does not put the orientation back; I leave that alone. For a portrait game the new option probably makes this less of an issue, since the screen is left in the mode the game asked for. Restoring an earlier orientation would be a different behaviour for every current caller and belongs in its own task.

Nothing else has to move. The method signature is the same, the response values are untouched, and the class still has its no-argument constructor, which InitializeHelper relies on when it calls registerApi(GameAccountHandler()). The comments do need attention: the remark about the same value 6 being passed would become false, and the documentation of showLoginUI has to describe the entry, because callers can only use it if they know its name and its two values.

A test should go through showLoginUI with the two helpers replaced by fakes and record the integer each one receives. The cases worth pinning are "portrait" giving 7 to both, "landscape" giving 6 to both, and 6 to both for an empty string, an empty object, an unknown value and text that is not JSON. Each of these should also still emit one response and complete when the fake login finishes. Because org.json is only a stub in plain local Android unit tests, such a test needs Robolectric or a device.

@@ -2,12 +2,15 @@
  * Exposes a bridge endpoint that opens the account login screen and reports the outcome back as
  * one string response. showLoginUI wraps the login flow in an Observable that is subscribed and
  * observed on the Android main thread, since it uses the top Activity and changes the screen
- * orientation. A successful login returns the cached join result and a failed one returns an error
+ * orientation. The caller may ask for a portrait login through params; without a valid choice the
+ * login opens in landscape.
+ * A successful login returns the cached join result and a failed one returns an error
  * response. When no AppCompatActivity is on top, it still answers with a success wrapper around a
  * failure map built by obtainLoginResponse. Each branch emits one value and then completes.
  */
 package com.brinovel.JoJoSherlock.common.bridge
 
+import android.content.pm.ActivityInfo
 import androidx.appcompat.app.AppCompatActivity
 import cn.ralneza.jaltetro.android.client.feat.account.ui.screen.ScreenOrientationUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +25,8 @@
 import com.brinovel.JoJoSherlock.feature.login.JoinResultFlow
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -32,6 +37,10 @@
 
     /**
      * 登录
+     *
+     * params may be a JSON object with an optional "orientation" entry, either "portrait" or
+     * "landscape", e.g. {"orientation":"portrait"}. Both follow the sensor. Anything else opens
+     * the login screen in landscape.
      */
     @ApiEndpoint
     fun showLoginUI(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
@@ -39,12 +48,12 @@
         return Observable.create<String> { emitter ->
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity is AppCompatActivity) {
-                // The orientation is set before launching login, and the same value 6 is passed to
+                // The orientation is set before launching login, and the same value is passed to
                 // launchLogin so both agree.
-                ScreenOrientationUtils.changeOrientation(6)
+                val orientation = resolveLoginOrientation(params)
+                ScreenOrientationUtils.changeOrientation(orientation)
 
-                // 6 = sensor landscape
-                AccountHelper.launchLogin(topActivity, 6) {
+                AccountHelper.launchLogin(topActivity, orientation) {
                     // A login counts only when both isLogin and isSuccess are true; any other
                     // combination takes the error branch.
                     if (it.isLogin() && it.isSuccess()) {
@@ -89,4 +98,31 @@
             "domain" to domain
         )
     }
+
+    /**
+     * Reads the orientation the caller asked for. A bad or missing value never stops the login, it
+     * only means sensor landscape.
+     */
+    private fun resolveLoginOrientation(params: String): Int {
+        val requested = try {
+            JSONObject(params).optString(PARAM_ORIENTATION, ORIENTATION_LANDSCAPE)
+        } catch (e: JSONException) {
+            // Empty params or params that are not a JSON object carry no orientation.
+            ORIENTATION_LANDSCAPE
+        }
+        return when (requested) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> {
+                Timber.w("Bridge==> showLoginUI  unknown orientation:$requested, using landscape")
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+        }
+    }
+
+    private companion object {
+        const val PARAM_ORIENTATION = "orientation"
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+    }
 }
